The rule tests check each calculation at one or two comfortable values, but they never pin down the edges. Nothing checks where a certification's validity ends: the last valid day, the first expired day, or a certification dated today. Nothing checks that a PDU or giving-back row stops counting once the start date is past it. Nothing checks what the recommendation does when no hours are recorded at all. Single-topic and non-general-topic sums are also untested. These edges are where off-by-one mistakes hide, so the suite should cover them before anyone touches the date or ordering code.

The test class exercises the rules behind J9 to J14 through small helpers. `doc` writes work, education and giving-back rows, and `cert` writes certification rows. The assertions then go against `Utils` and `UtilsRecomendada`. Every validity case sits at a value well inside its range. Validity is checked ten days after the date and 1100 days after. PDUs are checked from one date that has rows on both sides. The recommendation is checked only with hours present.

The doc comments state rules that have sharp edges. Take "the day itself counts" for PDUs. Take "5 years for CAPM, 3 for the others … negative once past" for validity. Take "ties in id order" for the recommendation. Of those edges, only the PDU start day is asserted, so an extra day in a date difference would pass the whole suite. I want to add cases that sit exactly on those edges. Each expected value should follow from the rules the existing assertions already establish, so I am not guessing at new behaviour.

For validity the existing numbers fix the arithmetic. CAPM (id 4) from ten days ago gives 1825 − 10, and id 8 from 1100 days ago gives −5, which is 1095 − 1100. The count is therefore the span minus the days elapsed. A certification dated today gives 1825 for id 4. One dated 1825 days ago gives 0, and one dated 1826 days ago gives −1. For the three-year certifications, 1095 days ago gives 0 for id 1 and 1096 days ago gives −1 for id 8. I also want today with a time suffix for id 2, expecting 1095. The existing case shows that the " 08:30:00" form is accepted, and id 2 appears elsewhere as PgMP, so it is a known id. Finally, the unknown id 9 with today's date gives 0, matching the existing −10 for ten days ago. I put these in a separate test method, because the existing method reads as "one value per certification kind" and the edges are a different concern.

For PDUs the fixture already has rows on 2021-02-28, 2021-03-01 and 2021-05-01, plus giving-back rows on 2021-02-01 and 2021-03-01. The existing asserts show the range is inclusive at the upper end. Range 32 to 41 from 2021-03-01 gives 3, which is topic 33's 2 plus topic 41's 1. Moving the start to 2021-03-02 must drop the 2021-03-01 row, so 18 to 31 gives 0, since the May row has topics 5 and 41 only. Starting on 2021-05-01 itself must keep that row. Range 32 to 41 then gives 1, range −1 to 17 gives 3, and from 2021-05-02 nothing is left even over −1 to 41. For giving back, starting on 2021-02-01 must still give 12, because it is that row's own day, and 2021-03-02 gives 0. Today the giving-back starts checked are 2021-03-01 and 2021-01-31, so the 2021-02-01 row is only checked from a day early.

For the recommendation, the ordering assertion today cannot tell "ties in id order" apart from other tie rules. In the existing fixture only ids 1, 2 and 8 could tie, and they already come in id order. A run with the database cleared by `setUp` and the same five ids at grade 2 should give every certification 0 %. It should also return the ids unchanged, because every entry ties. This case also guards against a division by zero creeping in when hours are zero, since the caps are the divisors, not the hours. I loop over the entries and assert 0 for each rather than listing five asserts.

Work and education hours get a few sharper sums before any certification exists, while there is no bonus to reason about. The first work row has topic 1 in slots one and three (1000 and 200) and topic 2 in slot two (50). The second row has topic −1 with 300. Asking for topic 1 alone must give 1200, and −1 alone must give 300. Topic 3 appears in no row, so it gives 0. That last case matters because the later not-from-profile assertion also reads topic 3, and it should start from a known zero.

For education, topics 4, 13 and 18 are outside the general set, and the existing case shows that asking explicitly for 4 gives 7. By the same rule, 13 should give 3, 18 should give 9, and 4 and 13 together should give 10. That pins down that the explicit list is summed and not filtered back to the general topics.

I considered adding cases after the certification rows are inserted, such as CAPM asked with PgMP held. The existing numbers do not say whether the floor depends on the certification asked about or only on the one held. The 0 for topic 3 with a PgMP floor available also shows that floors are tied to particular roles. Expectations there would be guesses, so I leave those cases alone. For the same reason I skip PDU starts that would pull in two rows with the same topic, because the "first slot only" rule is stated per row.

Nothing in the helpers or existing assertions changes. The new methods reuse `daysAgo`, `ids` and the `T`/`F`-free setup, and need no new imports. Results that depend on today's date use `daysAgo`, so they stay stable across runs, as the existing validity method already does.

@@ -74,6 +74,9 @@
         doc(0, "2020-01-01", 1, 1000, 2, 50, 1, 200);
         doc(0, "2020-02-01", -1, 300);
         assertEquals(1500, Utils.getHorasLaboral(4, 2, 1, -1));  // 1000 + 200 + 300, no bonus
+        assertEquals(1200, Utils.getHorasLaboral(4, 2, 1));      // slots one and three of the first row
+        assertEquals(300, Utils.getHorasLaboral(4, 2, -1));      // only the second row
+        assertEquals(0, Utils.getHorasLaboral(8, 2, 3));         // a role no row has
         assertEquals(50, Utils.getHorasLaboral(8, 2, 2));
         cert(4, "2019-01-01", F, T, F, T, T, T, T);               // CAPM held from the profile
         cert(2, "2019-01-01", F, T, F, T, T, T, T);               // PgMP held from the profile
@@ -93,6 +96,9 @@
         doc(1, "2020-01-02", 18, 9, 2, 5);          // 18 and above are not general topics
         assertEquals(15, Utils.getHorasEducacion(1, 2));
         assertEquals(7, Utils.getHorasEducacion(8, 2, 4));
+        assertEquals(3, Utils.getHorasEducacion(8, 2, 13));       // non-general topics count when asked for
+        assertEquals(9, Utils.getHorasEducacion(8, 2, 18));
+        assertEquals(7 + 3, Utils.getHorasEducacion(8, 2, 4, 13));
         cert(4, "2019-01-01", F, T, F, T, T, T, T);
         assertEquals(15 + 24, Utils.getHorasEducacion(1, 2));
         cert(1, "2019-01-01", F, T, F, T, T, T, T);
@@ -113,10 +119,17 @@
         assertEquals(3, Utils.getHorasEducacionFecha("2021-03-01", 32, 41));
         assertEquals(3, Utils.getHorasEducacionFecha("2021-03-01", -1, 17));
         assertEquals(0, Utils.getHorasEducacionFecha("2021-03-01", 31, 18));
+        // the day after leaves the 2021-03-01 row out; the later row still counts on its own day
+        assertEquals(0, Utils.getHorasEducacionFecha("2021-03-02", 18, 31));
+        assertEquals(1, Utils.getHorasEducacionFecha("2021-05-01", 32, 41));
+        assertEquals(3, Utils.getHorasEducacionFecha("2021-05-01", -1, 17));
+        assertEquals(0, Utils.getHorasEducacionFecha("2021-05-02", -1, 41));
         doc(2, "2021-03-01", 5);
         doc(2, "2021-02-01", 7);
         assertEquals(5, Utils.getHorasGBFecha("2021-03-01"));
         assertEquals(12, Utils.getHorasGBFecha("2021-01-31"));
+        assertEquals(12, Utils.getHorasGBFecha("2021-02-01"));   // the earlier row's own day
+        assertEquals(0, Utils.getHorasGBFecha("2021-03-02"));
     }
 
     /** J9/J13: hours capped per certification, weighted into a percentage, highest first, ties in id order. */
@@ -138,6 +151,17 @@
         assertEquals(1500 * 100d / 4500 / 2 + 15 * 100d / 40 / 2, rec1.getPorcentajes().get(0).getPercent(), 1e-9);
     }
 
+    /** J9/J13: with no hours recorded every certification is at 0 % and the ties keep the id order. */
+    @Test
+    public void recommendationWithoutHoursKeepsIdOrder() {
+        List<String> ids = new ArrayList<>(Arrays.asList("1", "2", "3", "7", "8"));
+        UtilsRecomendada rec = new UtilsRecomendada(ids, 2);
+        rec.obtenerTotalHoras();
+        List<UtilsRecomendada.CertiPercent> p = rec.getPorcentajes();
+        assertEquals(ids, ids(p));
+        for (UtilsRecomendada.CertiPercent c : p) assertEquals(0d, c.getPercent(), 1e-9);
+    }
+
     /** J10/J11: validity days: 5 years for CAPM, 3 for the others, none for an unknown id; negative once past. */
     @Test
     public void validityDaysPerCertification() {
@@ -147,6 +171,18 @@
         assertEquals(-10, Utils.getDiasCerti(daysAgo(10), 9));
     }
 
+    /** J10/J11: a certification from today has the full span; the last valid day gives 0 and the next one -1. */
+    @Test
+    public void validityDaysAtTheBoundaries() {
+        assertEquals(1825, Utils.getDiasCerti(daysAgo(0), 4));
+        assertEquals(1095, Utils.getDiasCerti(daysAgo(0) + " 08:30:00", 2));
+        assertEquals(0, Utils.getDiasCerti(daysAgo(1825), 4));
+        assertEquals(-1, Utils.getDiasCerti(daysAgo(1826), 4));
+        assertEquals(0, Utils.getDiasCerti(daysAgo(1095), 1));
+        assertEquals(-1, Utils.getDiasCerti(daysAgo(1096), 8));
+        assertEquals(0, Utils.getDiasCerti(daysAgo(0), 9));
+    }
+
     private static List<String> ids(List<UtilsRecomendada.CertiPercent> p) {
         List<String> out = new ArrayList<>();
         for (UtilsRecomendada.CertiPercent c : p) out.add(c.getId());
